Lists bound through BindingComponent only work properly when the server sends pages of 10. The short-page check and both load-more scroll listeners use that number, and neither a layout nor a Kotlin caller can change it. A screen with pages of 5 is marked as fully loaded after its first full page, and one with pages of 20 misses a last page of 15. Let a layout state its page size through a `bc_page_size` attribute, and let calls to `refresh` pass it too. Layouts and calls that give no size must keep 10.

The number 10 stands in three places in `refresh`. It is the bound in `data.value!!.size < 10`, which decides whether a list counts as a short page, and it is the last argument in the calls to `listenerRecyclerViewScrollToBottom` and `listenerNestedScrollToBottom`. Those two helpers already take a `pageSize` parameter and hand it to the scroll listener they create. The helpers are therefore ready for other sizes, and the fixed value comes only from `refresh`.

The short-page check is where the fixed value does the most visible harm. Take a screen whose server sends 5 items per page. A full first page of 5 items satisfies `5 < 10`, so the list is applied and then marked as completely loaded, although more pages may exist. With a page size of 5 the comparison becomes `5 < 5`, which is false, so a full page is no longer mistaken for the last one.

The opposite case is milder but still wrong. With 20 items per page, a last page of 15 items gives `15 < 10`, which is false, so the code does not see that the data has ended. The user probably has to scroll once more and trigger a request that brings an empty list. With a page size of 20 the comparison is `15 < 20`, and the end is recognised from the page that actually shows it.

The page size is a property of the screen and its endpoint, so the layout is the natural place for it. `refresh` is already a `BindingAdapter` with `requireAll = false` and two attributes, so I add `bc_page_size` as a third one. Its parameter goes last, because data binding matches attributes to parameters by position and the two existing attributes have to keep theirs.

With `requireAll = false`, data binding passes the default value of the type for an attribute that a layout leaves out, and for an `Int` that value is 0. It does not know about Kotlin default arguments. If I used the parameter directly, every existing layout would get a page size of 0, and `size < 0` would never be true, so no short page would be detected any more. The parameter therefore has to be resolved before it is used: a value above 0 is taken as it is, and anything else becomes 10. This also gives a negative size a sensible meaning.

Direct Kotlin calls need a separate answer. `MyComponent` calls `BindingComponent.refresh(this, data, true)` and the same with `false`, and both calls must compile and behave as they do today. A default argument of 10 on the new parameter takes care of that, and the check `size < 10` is the same for them as before. Both routes use one private constant, so the default cannot drift apart between the layout route and the Kotlin route.

I considered `@JvmOverloads` so that a three-argument method would also exist for Java. Kotlin copies annotations onto the overloads it generates, so a three-parameter method would carry a `BindingAdapter` with three attributes, and the data binding processor would reject that mismatch. The default argument alone is enough for Kotlin callers, so I leave the overload out.

Another option is to read the page size from the `LoadMoreLiveData` itself, since that object performs the loading. I do not know that it exposes such a value, and relying on it would mean a change outside this class. It would also do nothing for a plain `MutableLiveData`, whose lists go through the same short-page check. An attribute covers both kinds of data.

Once the size can vary, the way listeners are kept needs attention. Each helper creates a listener only when the view's tag holds none, and later emissions just call `loadMoreFinish` on the stored one. That was safe while every listener was built with 10. If a Kotlin caller now passes 10 for one emission and 20 for the next, the short-page check would use 20 while the scroll listener would still work with 10. The two must agree, so a listener built for another size has to be replaced.

To see that a stored listener is outdated, I need the size it was built with. The two anonymous listener objects do not offer it in a form the helpers can test for. Turning them into two small private named classes with a `boundPageSize` property solves this. A second view tag could hold the number instead, but it would need a new resource id, and it could get out of step with the listener it describes. Keeping the number on the listener avoids both problems.

Replacement differs between the two cases. A `RecyclerView` keeps a list of scroll listeners, so the old one must be removed first, or both would react to the same scroll and could each ask for a page. A `NestedScrollView` holds a single scroll change listener, so `setOnScrollChangeListener` with the new object displaces the old one without further work. In both cases the new listener goes into the tag, and the following emissions with the same size find it there.

When the size does not change, the path stays as it is: the stored listener is kept and `loadMoreFinish` ends its pending load. A replaced listener needs no such call, because its pending state goes away with it and the new one starts fresh, just as it does on the first emission for a view. The new listener loads from the `LoadMoreLiveData` given with that emission, while a kept listener still loads from the one it was created with, as it does now.

One limit is worth knowing. Data binding calls the adapter again when any of its attributes changes, so a `bc_page_size` expression that changes over time would run `refresh` with the current list a second time. The existing `bc_recyclerview_bool` attribute already has this property. In a layout the page size should therefore be a constant expression such as `@{20}`, and the comment on `refresh` should say so. The comment at the top of the file also has to stop presenting 10 as the only page size.

Tests should pin the boundary on both sides. With a page size of 5, a list of 5 items must not call `loadingAll`, while a list of 4 must. A call without a size, and a call with 0, must treat 9 items as short and 10 as full. For the listeners, two emissions with the same size should leave the same object in the tag, and a changed size should leave a new one. The `RecyclerView` case should also check that a scroll after the change asks for only one page.

@@ -1,11 +1,12 @@
 /*
  * Binds a RecyclerView that uses MutableAdapter to a list LiveData from XML, with per-view state
  * kept in view tags. Each emission is routed to the adapter as a replace, append, empty, failed or
- * all-loaded signal, depending on the refresh state tag and the list size measured against a page
- * size of 10. For LoadMoreLiveData it also installs one load-more scroll listener per view, stored
- * in a tag, and wires an enclosing SwipeRefreshLayout to restart from the first page. refreshState
- * must be set before a refresh emission arrives so that the new list replaces the old one instead
- * of being appended.
+ * all-loaded signal, depending on the refresh state tag and the list size measured against the page
+ * size. bc_page_size sets the page size, and it is 10 when the attribute is left out. For
+ * LoadMoreLiveData it also installs one load-more scroll listener per view, stored in a tag and
+ * replaced when the page size changes, and wires an enclosing SwipeRefreshLayout to restart from
+ * the first page. refreshState must be set before a refresh emission arrives so that the new list
+ * replaces the old one instead of being appended.
  */
 package com.raltatro.missbearcar.ui.adapter.mutableadapter.databinding
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Number of items in a full page when neither the layout nor the caller gives one.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
          * Values written to the tag_id_ma_state tag; a view without that tag reads as STATE_NONE.
          */
         val STATE_NONE = 0
@@ -37,9 +43,23 @@
 
         /**
          * 绑定XML获取数据
-         */
-        @BindingAdapter(value = ["rv_bc_data", "bc_recyclerview_bool"], requireAll = false)
-        fun <T> refresh(rv: RecyclerView, data: MutableLiveData<List<T>>?, isRecyclerView: Boolean) {
+         *
+         * bc_page_size is the number of items in a full page. A shorter list marks everything as
+         * loaded. In a layout it should be a constant expression such as "@{20}", because a change
+         * of any attribute applies the current list again.
+         */
+        @BindingAdapter(
+            value = ["rv_bc_data", "bc_recyclerview_bool", "bc_page_size"],
+            requireAll = false
+        )
+        fun <T> refresh(
+            rv: RecyclerView,
+            data: MutableLiveData<List<T>>?,
+            isRecyclerView: Boolean,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ) {
+            // Data binding passes 0 when the layout leaves bc_page_size out.
+            val resolvedPageSize = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
             if (data == null || rv.adapter !is MutableAdapter) {
                 return
             }
@@ -76,7 +96,7 @@
                             adapter.loadingAll()
                         }
                     }
-                } else if (data.value!!.size < 10) {
+                } else if (data.value!!.size < resolvedPageSize) {
                     // A short page, for example 7 items with a page size of 10, is applied and
                     // then marks everything as loaded.
                     refreshOrAddDataByTag(rv, data.value as List<Any>)
@@ -89,9 +109,9 @@
             val hasScroll = data is LoadMoreLiveData<*>
             if (hasScroll) {
                 if (isRecyclerView) {
-                    listenerRecyclerViewScrollToBottom(rv, data as LoadMoreLiveData<List<T>>, 10)
+                    listenerRecyclerViewScrollToBottom(rv, data as LoadMoreLiveData<List<T>>, resolvedPageSize)
                 } else {
-                    listenerNestedScrollToBottom(rv, data as LoadMoreLiveData<List<T>>, 10)
+                    listenerNestedScrollToBottom(rv, data as LoadMoreLiveData<List<T>>, resolvedPageSize)
                 }
             }
             // The SwipeRefreshLayout may be either the direct parent or the grandparent.
@@ -134,38 +154,39 @@
 
         private fun <T> listenerRecyclerViewScrollToBottom(rv: RecyclerView, data: LoadMoreLiveData<T>, pageSize: Int) {
             // The first emission creates and stores the listener. Later emissions find it in the
-            // tag and call loadMoreFinish to end the pending load.
-            if (getScrollListener(rv) == null) {
-                val listener = object : RecyclerViewLoadMoreScrollListener(pageSize) {
-                    override fun loadMore() {
-                        data.loadMore()
-                    }
-                }
+            // tag and call loadMoreFinish to end the pending load, unless the page size has
+            // changed, in which case a new listener takes its place.
+            val bound = getScrollListener(rv)
+            if (bound == null ||
+                (bound is PagedRecyclerViewListener && bound.boundPageSize != pageSize)) {
+                // A RecyclerView keeps every added listener, so the outdated one has to go first.
+                if (bound is PagedRecyclerViewListener) {
+                    rv.removeOnScrollListener(bound)
+                }
+                val listener = PagedRecyclerViewListener(data, pageSize)
                 rv.addOnScrollListener(listener)
                 setScrollListener(rv, listener)
-            } else if (getScrollListener(rv) is RecyclerViewLoadMoreScrollListener) {
-                (getScrollListener(rv) as RecyclerViewLoadMoreScrollListener).loadMoreFinish()
+            } else if (bound is RecyclerViewLoadMoreScrollListener) {
+                bound.loadMoreFinish()
             }
         }
 
         private fun <T> listenerNestedScrollToBottom(rv: RecyclerView, data: LoadMoreLiveData<T>, pageSize: Int){
-            if (getScrollListener(rv) == null) {
-                val listener = object :
-                    NestedScrollViewLoadMoreScrollListener(pageSize, rv) {
-                    override fun loadMore() {
-                        data.loadMore()
-                    }
-                }
+            val bound = getScrollListener(rv)
+            if (bound == null ||
+                (bound is PagedNestedScrollViewListener && bound.boundPageSize != pageSize)) {
+                val listener = PagedNestedScrollViewListener(data, pageSize, rv)
                 // The listener is attached only when the grandparent is a NestedScrollView, but it
-                // is stored in the tag either way.
+                // is stored in the tag either way. A NestedScrollView holds a single listener, so
+                // setting the new one also drops an outdated one.
                 if (rv.parent != null &&
                     rv.parent.parent is NestedScrollView) {
                     val nestedScrollView = (rv.parent.parent as NestedScrollView)
                     nestedScrollView.setOnScrollChangeListener(listener)
                 }
                 setScrollListener(rv, listener)
-            } else if (getScrollListener(rv) is NestedScrollViewLoadMoreScrollListener) {
-                (getScrollListener(rv) as NestedScrollViewLoadMoreScrollListener).loadMoreFinish()
+            } else if (bound is NestedScrollViewLoadMoreScrollListener) {
+                bound.loadMoreFinish()
             }
         }
 
@@ -201,5 +222,30 @@
             // A missing or non-Int tag gives 0, which is STATE_NONE.
             return if (tag is Int) tag else 0
         }
+
+        /**
+         * Load-more listener for a RecyclerView that remembers the page size it was built with.
+         */
+        private class PagedRecyclerViewListener(
+            private val pagedData: LoadMoreLiveData<*>,
+            val boundPageSize: Int
+        ) : RecyclerViewLoadMoreScrollListener(boundPageSize) {
+            override fun loadMore() {
+                pagedData.loadMore()
+            }
+        }
+
+        /**
+         * The same for a RecyclerView inside a NestedScrollView.
+         */
+        private class PagedNestedScrollViewListener(
+            private val pagedData: LoadMoreLiveData<*>,
+            val boundPageSize: Int,
+            rv: RecyclerView
+        ) : NestedScrollViewLoadMoreScrollListener(boundPageSize, rv) {
+            override fun loadMore() {
+                pagedData.loadMore()
+            }
+        }
     }
 }
